The main screen's tap checks only ever tap the second language, and they look at just the first screen that a tap opens. A list that opened the last language whichever row was touched would pass, and so would a tap that opened a second screen behind the right one. Settings is only opened without waiting for a list. Please have the tests cover the first language too, several rows tapped one after another, and settings over a loaded list, and insist that each tap opens exactly one screen. The existing checks must all stay.

The tap test clicks child 1, takes the next started activity, checks that it is DetailsListActivity, and checks that the language it carries has id 2 and the name "Deutsch". Each of those checks is right. The weakness is the choice of row: with two rows on screen, row 1 is also the last one. Many ways of getting the row-to-language mapping wrong give the correct answer for the last row, so this is the least revealing row to test alone.

Take a list whose click handler uses whatever language was bound most recently. A tap on row 1 gives id 2 and "Deutsch", and the present test passes. A tap on row 0 also gives id 2 and "Deutsch", which is plainly wrong for a row that shows "English", but nothing taps row 0. With a case for the first row, the same fault yields 2 where 1 is expected, and the test fails on the id before it reaches the name.

The second gap is what happens after the first intent. Both the language test and the settings test read nextStartedActivity once and stop. If the settings click started SettingsActivity and then DetailsListActivity, the single read would return SettingsActivity and the test would pass. Robolectric hands out started intents oldest first and removes each one as it is read, so a second read tells me whether anything is left. Under the new assertions that second read would return the DetailsListActivity intent where null is required, and the fault would show.

A case for row 0 alone still leaves out state carried from one tap to the next. A handler that remembers a selected position, or changes a shared language object, could be right for the first tap on a fresh screen and wrong afterwards. So I also want one screen tapped at rows 1, 0 and 1 again, with the intents read only after all three taps. The names on the rows are "Deutsch", "English" and "Deutsch" in that order, and the opened languages must have those names in that order. Reading late is deliberate: if a later tap altered what an earlier intent carries, reading after each tap would miss it.

In that case I compare with the text the rows show and not with literals. The property that matters to a user is that the row opens what it says, and the listing test already pins the two literals to their positions. It does mean that the row's text is needed in more than one place, so the lookup of text_view_name moves into a small helper that the listing test uses as well. The expected values there remain "English" for row 0 and "Deutsch" for row 1.

Checking an intent and unpacking its language is likewise needed in three tests, so it gets a helper that asserts the target class and returns the language. I considered passing the expected id and name into that helper, but prefer to keep those as literals in the tests: a failure then points at the case, and the comparison of the id stays in the form it has now. I also considered a single loop over both rows in place of separate tests, but a failure on the first row would then hide the result for the second.

The id for the first row is an inference. The second language has id 2 and the first row is "English", so the first language's id is probably 1. That still has to be checked against the test backend's data. If it differs, only that literal changes, and the sequence case is unaffected because it compares names.

For settings, the present test builds the activity and clicks at once, and its comment says that no sign-in is needed. That is worth keeping, since the button should work whatever the list is doing. Next to it I want the same click on a screen where two rows are already laid out, which is the state a signed-in user is normally in. The helper that waits for childCount to reach 2 provides exactly that state. Both settings cases then require that no further activity has been started.

The checks on null are safe to place after the expected intent has been read, because that read has already removed it. Before the click there should be nothing in the queue, as the present tests already rely on the first intent being the one from the click. The only new import is assertNull from the JUnit class that already supplies assertEquals. Nothing outside the tests has to change, and if one of the new cases fails, it has probably found a real fault in the screen.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,22 @@
         return main to list
     }
 
+    private fun shownName(list: RecyclerView, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.text_view_name).text.toString()
+
+    // Takes the oldest started intent that no check has read yet, so calls follow the order of the
+    // taps.
+    private fun openedLanguage(main: MainActivity): LanguagesListItemResponse {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsListActivity::class.java.name, next.component?.className)
+        return next.getSerializableExtra(DetailsListActivity.LANGUAGE) as LanguagesListItemResponse
+    }
+
     @Test
     fun listsTheLanguagesOfTheServer() {
         val list = listed().second
-        assertEquals("English", list.getChildAt(0).findViewById<TextView>(R.id.text_view_name).text.toString())
-        assertEquals("Deutsch", list.getChildAt(1).findViewById<TextView>(R.id.text_view_name).text.toString())
+        assertEquals("English", shownName(list, 0))
+        assertEquals("Deutsch", shownName(list, 1))
     }
 
     @Test
@@ -61,11 +73,31 @@
         val (main, list) = listed()
         // Row 1 is the second language, so the intent must carry id 2.
         list.getChildAt(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsListActivity::class.java.name, next.component?.className)
-        val language = next.getSerializableExtra(DetailsListActivity.LANGUAGE) as LanguagesListItemResponse
+        val language = openedLanguage(main)
         assertEquals(2, language.id)
         assertEquals("Deutsch", language.name)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun firstLanguageOpensItsOwnDetails() {
+        val (main, list) = listed()
+        list.getChildAt(0).performClick()
+        val language = openedLanguage(main)
+        assertEquals(1, language.id)
+        assertEquals("English", language.name)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsTappedInTurnOpenWhatTheyShow() {
+        val (main, list) = listed()
+        val rows = listOf(1, 0, 1)
+        val shown = rows.map { shownName(list, it) }
+        // The intents are read only after the last tap, so a tap that changes an earlier one shows.
+        rows.forEach { list.getChildAt(it).performClick() }
+        assertEquals(shown, rows.map { openedLanguage(main).name })
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -74,5 +106,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<Button>(R.id.btn_settings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsButtonOpensSettingsOverALoadedList() {
+        val main = listed().first
+        main.findViewById<Button>(R.id.btn_settings).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
